The contribution ranking sheet always opens on its first tab: the current session in the four-tab layout, the day in the three-tab one. A caller that wants to send the viewer straight to the monthly or total ranking cannot do so, and the viewer has to tap or swipe there. Let callers name the period to open first through an optional string argument, `startType`, using the same period names the pages already receive (`now`, `day`, `month`, `total`). If it is absent, or names a period the current layout lacks, the sheet should open on the first tab as it does today.

The dialog takes its settings from the arguments bundle: `toUid`, `streamID` and the `heartList` flag. None of them says which period to show. After the pager is bound to the indicator, the method simply returns the view, so nothing picks a page and the pager stays on index 0. With `heartList` equal to 1 that is the day ranking; with any other value it is `now`. An entry point that advertises, say, the monthly ranking has no way to land the viewer on it.

The first question is what the caller should pass. A page number looks cheapest, but the two layouts number their periods differently: index 1 is `month` in the three-tab branch and `day` in the four-tab branch. A caller passing 1 would get a different ranking depending on a flag it may not be thinking about. The period names don't have that problem, and each page already gets one under `type`. So I read an optional string called `startType` and accept exactly those names.

To turn a name into an index I need the order of the periods, and today that order exists only as two if/else chains that write the literals into each page's bundle. Writing a third copy for the lookup would be one more thing to keep aligned with the titles. I'd rather put the order into two small arrays, `shortTypes` and `longTypes`, beside the title arrays, and let both the page bundles and the lookup read from them. The chains then shrink to a single `putString` each, and the values for each index stay as they are: day, month, total in one case and now, day, month, total in the other.

The lookup chooses the array by the same `heartList == 1` test that chooses the titles, then compares each entry with `startType`. Because the call is made on the array entry, a missing argument is just null and matches nothing. If there is no match the result is 0. That covers an unknown word, and also the more interesting case of `now` in the three-tab layout, where that period doesn't exist. Falling back to the first tab seems kinder than failing, since the sheet is still useful there.

Where the page is selected matters. I do it after `MagicIndicatorBinder.bindViewPager`, because the binder probably works by listening for page changes; a jump made earlier could leave the highlight on the first tab while another page is showing. I also call `setCurrentItem` only when the index is above 0. Selecting page 0 explicitly could send a selection callback that doesn't happen today, and callers that don't use the option should see no difference at all. The live room view creates this dialog with its plain constructor and shows it through the support fragment manager, and both of those keep working unchanged.

Take `heartList` 0 with `startType` set to `month`. At present the key is never read and the sheet opens on index 0, the `now` page. With the change the lookup walks `longTypes`, finds `month` at 2, and the pager moves there. The same `month` with `heartList` 1 gives index 1 from `shortTypes`, so the viewer again sees the monthly ranking although the number differs. With `heartList` 1 and `now`, nothing matches, the index is 0, and the day page shows just as it does today.

One case to check on a device is recreation, for instance after a rotation. The arguments survive, so `onCreateView` asks for the start page again. The pager's own saved state is normally restored after that and should bring back whichever page the viewer had reached, but the custom pager class may behave differently.

A test should pin down the starting page for every valid name in both layouts, index 0 for an absent key, an unknown word and `now` in the three-tab layout, and that the highlighted tab agrees with the page. It should also check the `type` each page receives, position by position, because those values now come from the arrays and a slip in their order would quietly put the wrong ranking under a title.

@@ -72,6 +72,16 @@
      * the fragment object is created.
      */
     private String longTitles[] = {StringResources.getString(R.string.main_list_now), StringResources.getString(R.string.main_list_day), StringResources.getString(R.string.main_list_month), StringResources.getString(R.string.main_list_all)};
+    /**
+     * "type" values of the pages, index for index with shortTitles and longTitles.
+     */
+    private String shortTypes[] = {"day", "month", "total"};
+    private String longTypes[] = {"now", "day", "month", "total"};
+    /**
+     * Period to open first, one of the "type" values above. Null, or a period that the current
+     * layout does not have, leaves the first tab selected.
+     */
+    private String startType;
 
     @Override
     protected int getDialogStyle() {
@@ -109,6 +119,7 @@
             targetUid = bundle.getString("toUid");
             streamId = bundle.getString("streamID");
             heartList = bundle.getInt("heartList");
+            startType = bundle.getString("startType");
         }
         if (heartList == 1) {
             titleView.setVisibility(View.GONE);
@@ -174,13 +185,7 @@
                 Bundle mBundle = new Bundle();
                 mBundle.putString("toUid", targetUid);
                 mBundle.putInt("clickType", heartList);
-                if (i == 0) {
-                    mBundle.putString("type", "day");
-                } else if (i == 1) {
-                    mBundle.putString("type", "month");
-                } else {
-                    mBundle.putString("type", "total");
-                }
+                mBundle.putString("type", shortTypes[i]);
                 contributionFragment.setArguments(mBundle);
                 fragmentList.add(contributionFragment);
             }
@@ -192,15 +197,7 @@
                 mBundle.putString("toUid", targetUid);
                 mBundle.putString("streamID", streamId);
                 mBundle.putInt("clickType", heartList);
-                if (i == 0) {
-                    mBundle.putString("type", "now");
-                } else if (i == 1) {
-                    mBundle.putString("type", "day");
-                } else if (i == 2) {
-                    mBundle.putString("type", "month");
-                } else {
-                    mBundle.putString("type", "total");
-                }
+                mBundle.putString("type", longTypes[i]);
                 contributionFragment.setArguments(mBundle);
                 fragmentList.add(contributionFragment);
             }
@@ -216,8 +213,27 @@
         // Links the pager to the indicator so the highlighted tab follows the current page when
         // the user swipes.
         MagicIndicatorBinder.bindViewPager(magicIndicator, viewPager);
+        // Only after binding, so the highlighted tab follows the jump to the start page.
+        int startIndex = findStartIndex();
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex);
+        }
 
         return view;
+    }
+
+    /**
+     * Index of startType in the layout in use, e.g. "month" is 1 with three tabs and 2 with four.
+     * Returns 0 when startType is missing or has no tab in this layout.
+     */
+    private int findStartIndex() {
+        String types[] = heartList == 1 ? shortTypes : longTypes;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(startType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
